The message button is set up separately in the daily ritual, positive communication and reconnecting views. Each one hides the button, shows it again when the entry has a message, and builds the same plain-text share through the system chooser. A change to how messages are shared therefore has to be made three times, and a missed one would leave the tools behaving differently. Keep that behaviour in one place for all three tools. Users should notice nothing: the button appears for the same entries, shares the same text and uses the same chooser title.

Three render methods in this activity each own a complete copy of the message button logic. The one for daily ritual, the one for positive communication and `showReconnecting` all take a nullable `message`, hide `R.id.bottom_tool_btn_message`, and show it again only when `message` is not null. They then attach a listener that builds an `Intent.ACTION_SEND` intent with type `text/plain`, puts the message in `Intent.EXTRA_TEXT`, and starts a chooser titled with `R.string.share`.

The copies differ only in layout. Daily ritual keeps the hide directly above the null check, while the other two group it with the hides for the action and calendar buttons and do the null check a few lines later. Positive communication also puts `.show()` on its own line. Those differences make the copies look less alike than they are, so anyone changing one of them has to compare all three carefully to be sure that they still agree.

The cause is simply that each tool was given its own complete render method. Nothing in the message handling depends on the tool: the only input is the message itself, and everything else comes from the activity. So the natural unit to pull out is a private method on the activity that takes a `String?`. I call it `bindMessageButton`, because it sets both the visibility and the click handler for the entry being rendered.

I want the hide inside that method and not left to the callers. The hide is what stops a button from a previous entry surviving a refresh to an entry that has no message, so it belongs with the null check that may show the button again. If the callers kept it, each would still have to remember half of the rule, which is the weakness I am trying to remove. The comment in the daily ritual method that explains this moves along with the code.

The calendar button is the obvious next candidate, but I leave it alone. Reconnecting describes a recurrence extra in its calendar intent on top of the title, so a shared version there would need a parameter or an assumption about which tools want recurrence. The message button needs neither. Keeping to the part that is truly identical makes the result easy to check, and it does not close the door on the calendar later.

I also considered one general method that takes a button id, a nullable value and a click action. It would cover more buttons, but each caller would still have to build its own share intent, so the duplicated part would remain. A method that knows it is handling a message is the smaller and clearer step, and the calls read as what they do.

Take a positive communication entry whose message is "Thank you for today". At present the method hides the action, message and calendar buttons, then shows the message button and gives it a listener that shares "Thank you for today". With the shared method, the action and calendar buttons are hidden first, and then `bindMessageButton("Thank you for today")` hides the message button, shows it and attaches a listener with the same text, type and chooser title. The end state is the same.

Now take a reconnecting entry without a message, so that `message` is null, drawn just after one that had a message. The present code hides the message button and skips the block, so the button goes away. `bindMessageButton(null)` hides the button and skips its own null check, with the same result. In both versions the old listener stays attached to the hidden button, and the next entry with a message replaces it. I keep that as it is, because clearing the listener would be a separate change with nothing to gain here.

An empty string deserves a mention, because it is not null. The present check is `message != null`, so an entry with an empty message shows the button and shares empty text. The shared method uses exactly the same check, so this does not change. Treating empty as absent might be sensible, but it would alter what users see, and it should be decided separately from a cleanup.

The one difference in sequence is that, in positive communication and reconnecting, the message button is now hidden after the calendar button instead of before it. These are separate views and neither call reads the state of the other, so the order between them does not matter. What does matter is that the hide still comes before the show on the same button, in the same pass, and the shared method keeps that. The calendar and link handling that follows runs as it did before, still after its own buttons have been hidden.

One comment needs attention. Positive communication says that all three buttons are reset to hidden and that the ones with a value are shown again below. Once the message button is handled elsewhere, that group covers only action and calendar, so I reword the comment to match. The one in `showReconnecting` about hiding before the null checks stays true, because calendar and link are still checked underneath. The new method is private, and `Act_tool_content_refresher_intro` only refers to this activity through `Act_tool_content_refresher::class.java`, so nothing outside the class is affected.

For tests, the useful cases go through the screen and not the private method. For each of the three tools, an entry with a message should leave the button visible, and a click should start a chooser wrapping an `ACTION_SEND` intent with that exact text and the `text/plain` type. A refresh from an entry with a message to one without should leave the button hidden, and a refresh between two entries with different messages should share the second text, not the first. The last case matters most, because it pins down that the listener is replaced on every render that has a message.

@@ -265,6 +265,32 @@
         }
     }
 
+    //region message_button
+
+    /**
+     * Shows the message button when the entry has a message and hides it otherwise. Each tool whose
+     * entries can carry a message calls this on every render, so the button always shares the entry
+     * now on screen.
+     */
+    private fun bindMessageButton(message: String?) {
+        val messageButton = findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
+        // Hiding first means an entry without a message does not keep the button from the previous
+        // entry visible.
+        messageButton.hide()
+        if (message != null) {
+            messageButton.show()
+            messageButton.setOnClickListener {
+                // Shares the message as plain text through the system chooser, titled with the
+                // share string.
+                val m = Intent(Intent.ACTION_SEND)
+                m.setType("text/plain")
+                m.putExtra(Intent.EXTRA_TEXT, message)
+                startActivity(Intent.createChooser(m, getString(R.string.share)))
+            }
+        }
+    }
+
+    //endregion
     //region daily_ritual
 
     private fun showDailyRitual(
@@ -326,21 +352,7 @@
                 }
             }
 
-        // Hiding first means an entry without a message does not keep the button from the previous
-        // entry visible.
-        findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message).hide()
-        if (message != null) {
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message).show()
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
-                .setOnClickListener {
-                    // Shares the message as plain text through the system chooser, titled with the
-                    // share string.
-                    val m = Intent(Intent.ACTION_SEND)
-                    m.setType("text/plain")
-                    m.putExtra(Intent.EXTRA_TEXT, message)
-                    startActivity(Intent.createChooser(m, getString(R.string.share)))
-                }
-        }
+        bindMessageButton(message)
     }
 
     //endregion
@@ -436,27 +448,14 @@
                     e.printStackTrace()
                 }
             }
-        // All three buttons are reset to hidden; only the ones whose value is non-null are shown
-        // again below.
+        // Action and calendar are reset to hidden; only calendar is shown again below, when its
+        // value is non-null.
         findViewById<FloatingActionButton>(R.id.bottom_tool_btn_action)
-            .hide()
-        findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
             .hide()
         findViewById<FloatingActionButton>(R.id.bottom_tool_btn_calendar)
             .hide()
 
-        // The listener captures this call's message, so it always shares the entry now on screen.
-        if (message != null) {
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
-                .show()
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
-                .setOnClickListener {
-                    val m = Intent(Intent.ACTION_SEND)
-                    m.setType("text/plain")
-                    m.putExtra(Intent.EXTRA_TEXT, message)
-                    startActivity(Intent.createChooser(m, getString(R.string.share)))
-                }
-        }
+        bindMessageButton(message)
         if (calendar != null) {
             findViewById<FloatingActionButton>(R.id.bottom_tool_btn_calendar).show()
             findViewById<FloatingActionButton>(R.id.bottom_tool_btn_calendar)
@@ -525,20 +524,10 @@
 
         // Hidden before the null checks below, so a refresh to an entry with fewer fields removes
         // the extra buttons.
-        findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message).hide()
         findViewById<FloatingActionButton>(R.id.bottom_tool_btn_action).hide()
         findViewById<FloatingActionButton>(R.id.bottom_tool_btn_calendar).hide()
 
-        if (message != null) {
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message).show()
-            findViewById<FloatingActionButton>(R.id.bottom_tool_btn_message)
-                .setOnClickListener {
-                    val m = Intent(Intent.ACTION_SEND)
-                    m.setType("text/plain")
-                    m.putExtra(Intent.EXTRA_TEXT, message)
-                    startActivity(Intent.createChooser(m, getString(R.string.share)))
-                }
-        }
+        bindMessageButton(message)
         // The calendar button adds a recurrence extra alongside the title in the event editor
         // intent.
         if (calendar != null) {
